The mail tests only ever send a single message per session. Nothing checks that a session opened with init can send several messages, each recorded as its own document in sending order. That is how mail merge uses the client and the delegate, so both should cover it.

Both mail tests follow the same pattern. They install a fresh in-memory mail database and run init, then exactly one send, then terminate. After that they inspect the documents the database recorded. The UNO client test asserts that exactly one document exists. The delegate test reads the body of the first document. A mail merge sends one message per record inside a single session. So there is an open gap: an implementation that reuses one document for every send would pass today. So would one that drops all but the last send, or sends nothing after the first. Either would lose mails in a real merge.

I want a new UNO client test rather than a second send inside the existing one. The existing test carries the detailed checks on recipients and the Form item, and its comment speaks of exactly one sent document. Mixing a second message into it would blur what it pins down. The new test sends two messages with subjects "First" and "Second" to different recipients and no attachments. It then asserts that the database holds 2 documents, that their subjects appear in sending order, and that the second one's SendTo is just bob@example.org. That last check catches recipients leaking from the first message into the second.

The delegate is cheaper to extend in place. Its test already builds the plug-in's own MailMessage with only recipients and a body. I add a second message with body "Dear Bob," sent before terminate. Then I assert that there are 2 sent documents, keep the existing "Dear Ann," check on the first, and check "Dear Bob," on the second. The comment about only the recipient list and body being set stays true for both messages.

One edge case is the attachment argument. The new client test passes an empty array, as the first test already does for bcc. The delegate sends without attachments, so an empty list is probably accepted by the send path too. Under the current lines, a broken implementation that overwrites one document would give a size of 1 for two sends. The new assertEquals(2, ...) rejects that, while a correct one yields "First" at index 0 and "Second" at index 1.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	void mailClientSendsEachMessageOfASessionAsItsOwnDocument() throws Exception {
+		Database mail = new Database("", "mail.nsf");
+		Session.setMailDatabase(mail);
+		// Two messages sent between one init and terminate are recorded as two documents, in
+		// the order they were sent, each with only its own recipients.
+		XMailClient client = UnoRuntime.queryInterface(XMailClient.class, factory.createInstance(MailSendService.SERVICE_NAME));
+		assertTrue(client.init());
+		client.send(new MailMessage("ann@example.org", new String[0], new String[0], "First", new String[0], (short) 0));
+		client.send(new MailMessage("bob@example.org", new String[0], new String[0], "Second", new String[0], (short) 0));
+		client.terminate();
+		List<Document> sent = mail.getSentDocuments();
+		assertEquals(2, sent.size());
+		assertEquals("First", sent.get(0).getItemValueString("Subject"));
+		assertEquals("Second", sent.get(1).getItemValueString("Subject"));
+		assertEquals(List.of("bob@example.org"), sent.get(1).getFirstItem("SendTo").getValues());
+	}
+
+	@Test
 	void embeddedMailDelegateSendsTheBody() throws Exception {
 		Database mail = new Database("", "mail.nsf");
 		Session.setMailDatabase(mail);
@@ -91,8 +109,14 @@
 		message.setSendToList(new String[] { "ann@example.org" });
 		message.setBody("Dear Ann,");
 		delegate.send(message);
+		com.ibm.symphony.mailmerge.sendmail.MailMessage second = new com.ibm.symphony.mailmerge.sendmail.MailMessage();
+		second.setSendToList(new String[] { "bob@example.org" });
+		second.setBody("Dear Bob,");
+		delegate.send(second);
 		delegate.terminate();
+		assertEquals(2, mail.getSentDocuments().size());
 		assertEquals("Dear Ann,", mail.getSentDocuments().get(0).getItemValueString("Body"));
+		assertEquals("Dear Bob,", mail.getSentDocuments().get(1).getItemValueString("Body"));
 	}
 
 	@Test
